The preview row in the settings takes its view type from XML once and keeps it for life, so a screen that lets people choose between layouts cannot show the one they just picked. Let the host read the row's type with getViewType and change it with setViewType, with the preview following at once when the row is on screen. A switched row must look the same as one declared with that type, with no spacing carried over from the previous layout, and the chosen type should survive the screen being recreated. Existing XML declarations and updatePreview calls keep working.

The file comment describes the limitation exactly: the layout is picked from an integer read from XML attributes, and the constructor reads it once. After that, updatePreview can be called as often as anyone likes, but it always rebuilds the same kind of layout. It serves for refreshing a preview after a font change, not for showing a different layout.

The known callers fit that picture. BasePostViewFragment, FontSizeDialog and TypefaceDialog all find the preference by its TAG and call updatePreview with no arguments. That call has to keep its signature and meaning, so I leave it alone and put the new ability beside it as a getter and a setter. A variant of updatePreview that takes a type would be tempting, but it blurs two things: a one-off render and a lasting choice. The next bind calls updatePreview with no argument and would silently go back to the stored type.

So setViewType stores the new value and then calls updatePreview. If the row is bound, the preview is rebuilt immediately. If it is not, updatePreview does nothing because no wrapper is stored yet, and the first bind builds from the field, which already holds the new type. The host therefore needs no knowledge of whether the row has been laid out. Passing the type already shown returns without rebuilding; a caller who wants a refresh of the same layout still has updatePreview for that.

Switching types exposes a second problem. Before building, updatePreview only calls removeAllViews, which drops the children and leaves the wrapper's own padding and margins as they are. The file comment says the method adjusts both, and the amounts probably differ between layouts. With one fixed type that hardly matters, since the same layout writes the same values each time as long as the settings it reads stay unchanged. Once the type can change, whatever the old layout left on the wrapper and the new one does not overwrite stays behind.

Take a wrapper whose layout file gives it no padding and no side margins, declared with type 7, and suppose that layout leaves a left margin of 42 pixels. If the type merely became 5, the children would be cleared, type 5's layout would go in, and the left margin would still be 42 unless that branch happened to set it. With the reset, the margin goes back to 0 before the branch for 5 runs, so the result matches a row declared as 5 from the start.

Resetting to zero would be the short way, but it would discard anything the layout resource itself puts on the wrapper, and whether it puts something there still has to be checked. I prefer to remember the values the wrapper arrives with and restore those. That is correct either way, and on a freshly inflated wrapper the first bind restores precisely what it has just read, so a first render is unaffected.

The delicate part is when to read them. Rows are recycled, so a bind may hand us a wrapper that an earlier preview has already adjusted, and reading on every bind would record the adjusted numbers as the starting point. A field in the preference compared against the last wrapper is not enough either: the list can alternate between two row views, and coming back to the first would look like a new one. Keeping the values on the wrapper as a keyed tag solves both, because they are read once per view and travel with it. The wrapper's own id serves as the key, so no new resource is needed.

Six integers are enough: four paddings and the left and right margins. The top margin does not need remembering, since the comment in updatePreview says the 8dp top margin is applied after every branch, including an unknown type. The cast to LinearLayout.LayoutParams is one that same comment already demands of the layout, so the new code asks nothing further of it.

The reset belongs inside updatePreview, right after the children are removed, rather than in setViewType. Every path then starts from the same ground, including the plain refreshes the existing callers make. This has one effect they could notice: if a setting read during the rebuild changes the spacing between two calls, nothing from the earlier call lingers. That is probably what they expect already, and a repeat call under unchanged settings ends with the same spacing as a first one.

An unrecognised type needs a decision. The present comment treats it as adding nothing while still getting the top margin, and I keep that rather than throwing or falling back to another layout. A host that passes 6, if no branch handles it, gets an empty row with restored spacing. The comment on setViewType says so, since the outcome is now reachable from code and not only from XML.

Recreation is the remaining gap. When the screen is rebuilt, the preference is inflated again and the constructor reads the XML value. A row declared as 5 and switched to 3 would come back as 5 after a rotation. A Preference takes part in saving the state of its hierarchy when it has a key, so overriding the save and restore hooks is the natural route. Writing to shared preferences would turn a temporary display choice into a stored setting, which is not what is asked.

The saved state is a small BaseSavedState subclass carrying one int, the usual shape for a preference. Restoring passes the super state to the base class, as the base hook expects, and then goes through setViewType, so 3 comes back whether or not the row is already bound. Any state that is not ours goes straight to the base class and the XML value stands. Rows that are never switched save the type they were declared with, and restoring it is a no-op.

The ordering has one consequence. If a host calls setViewType while building the screen and a saved state is restored afterwards, the restored type wins. That is the last layout the person saw, so I consider it right, and a host that wants otherwise can call the setter again later.

Tests should pin a few behaviours. A row declared as 5 and bound, then given setViewType(3), should hold a single child and have the same padding and margins as a row declared as 3. Going from 7 to 5 should leave the side margins at the layout's own values, also after binding the same row view twice. Calling the setter before any bind should not fail and should decide the first render. Saving after a switch from 5 to 3 and restoring into a fresh row declared as 5 should make getViewType return 3. And updatePreview on an untouched row should still show its declared type.

@@ -1,9 +1,11 @@
 /*
  * Renders a non-interactive preview of one post or comment layout as a settings row, picking the
- * layout from an integer view type read from XML attributes. The constructor reads that type once.
+ * layout from an integer view type. The constructor reads the initial type from XML attributes;
+ * setViewType can replace it later, and the current type is kept in the saved instance state.
  * Each onBindViewHolder stores the row's wrapper FrameLayout and calls updatePreview.
- * updatePreview clears the wrapper, builds the matching view holder, binds example data to it and
- * adjusts the wrapper's padding and margins. updatePreview is public and can be called again
+ * updatePreview clears the wrapper, puts its original spacing back, builds the matching view
+ * holder, binds example data to it and adjusts the wrapper's padding and margins for that layout,
+ * so nothing carries over from the layout shown before. updatePreview is public and can be called again
  * later, but it does nothing until a bind has stored the wrapper.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -63,6 +67,41 @@
 
     }
 
+    // Type of the layout this row currently previews
+    public int getViewType() {
+        return viewType;
+    }
+
+    // Switches the row to another layout. A bound row is rebuilt at once, an unbound one uses the
+    // new type on its first bind. A type that updatePreview does not know leaves the row empty.
+    public void setViewType(int viewType) {
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            updatePreview();
+        }
+    }
+
+    // Stores the padding and side margins the wrapper was inflated with. They are kept on the
+    // wrapper itself, because a recycled row comes back with the spacing of its last preview.
+    private void rememberWrapperSpacing() {
+        if (previewWrapper.getTag(R.id.preference_view_type_preview_wrapper) == null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewWrapper.getLayoutParams();
+            previewWrapper.setTag(R.id.preference_view_type_preview_wrapper, new int[]{
+                    previewWrapper.getPaddingLeft(), previewWrapper.getPaddingTop(),
+                    previewWrapper.getPaddingRight(), previewWrapper.getPaddingBottom(),
+                    params.leftMargin, params.rightMargin});
+        }
+    }
+
+    // Puts back the spacing stored by rememberWrapperSpacing
+    private void resetWrapperSpacing() {
+        int[] spacing = (int[]) previewWrapper.getTag(R.id.preference_view_type_preview_wrapper);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewWrapper.getLayoutParams();
+        previewWrapper.setPadding(spacing[0], spacing[1], spacing[2], spacing[3]);
+        params.leftMargin = spacing[4];
+        params.rightMargin = spacing[5];
+    }
+
     public void updatePreview() {
         // The wrapper's layout params are cast to LinearLayout.LayoutParams, so the layout must
         // place it directly inside a LinearLayout. The 8dp top margin at the end is applied after
@@ -70,6 +109,9 @@
         if (previewWrapper != null) {
             // Remove old views
             previewWrapper.removeAllViews();
+
+            // Drop the spacing left by the previous preview, which may have been another layout
+            resetWrapperSpacing();
 
             // Add the new preview to the view
             if (viewType == 5) {
@@ -146,9 +188,62 @@
         // Refreshes the wrapper reference from this row before rebuilding, so the preview lands in
         // the view that is actually shown.
         previewWrapper = (FrameLayout) holder.itemView.findViewById(R.id.preference_view_type_preview_wrapper);
+        rememberWrapperSpacing();
         updatePreview();
 
         // Disable the view
         holder.itemView.setEnabled(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), viewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state carries no view type, so the XML value stays
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setViewType(savedState.viewType);
+    }
+
+    // Carries the previewed view type across a recreation of the screen
+    private static class SavedState extends BaseSavedState {
+
+        final int viewType;
+
+        SavedState(Parcelable superState, int viewType) {
+            super(superState);
+            this.viewType = viewType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            viewType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(viewType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
